Verifying an inactive user from the list is fragile. The OTP dialog is rebuilt each time a row is bound, so a rebind while it is open disconnects the register button from what was typed. An OTP typed for one user can also still be in the input when another user is tapped. The number being verified is shared across all adapters. Each verification should start with an empty input and stay tied to the tapped user's number. Confirming the result alert should also close the verification dialog before stepping back. Messages and requests must stay as they are.

The verification step is spread across places that have little to do with each other. Binding a row creates the OTP dialog, tapping an inactive row stores a phone number in a static field, the reply to the first request shows whichever dialog the fields hold, and the register button reads the number and the input back out of those fields. Nothing ties one dialog to one user except the order in which things happen to run.

The root cause is that onBindViewHolder assigns open_dialog, otp_opendilog and register on every call. Those are adapter fields, not row state, so each bind overwrites what the previous one made. After a layout pass only the last dialog is reachable, and the others were inflated from customerverifyed for nothing. Rows that are already active pay for this too, because the dialog is built before the active check.

The waste matters less than what happens when a bind occurs while the dialog is showing. The click listener on the visible register button does not hold its own input; it reads the otp_opendilog field at click time. If the list rebinds a row in between, perhaps because the window is laid out again for the keyboard, that field points at an input in a newer dialog that was never shown.

Take a user who types 1234 into the visible dialog, after which one row is bound again. Under the present lines the button compares the text of the new, hidden input with the empty string, finds them equal, and raises the "Please Enter Vaild OTP Number!" Snackbar anchored on a view that is not on screen. Nothing is submitted. With the dialog built only when it is opened, the same rebind leaves otp_opendilog alone, and 1234 goes to otpcheck.

The opposite case is a dialog that lives too long. If no row is bound between two taps, both taps show the same Dialog object. Someone taps the user with number 1111111111, types 1234, closes the dialog with an outside touch, and then taps the user with number 2222222222. The dialog comes back with 1234 still in it, and pressing register sends 1234 for 2222222222. A dialog made for each opening starts empty, so the same press only shows the Snackbar.

So I want the dialog to be created at the moment it is needed, which is when sendmemberotp gets error code "0". A private method, openverifydialog, takes the number, builds the dialog with the same layout, animation, width and outside-touch setting, wires the button and shows it. Binding then has no part in verification beyond attaching the tap listener to an inactive row.

The number can then travel as a parameter. sendmemberotp already receives mobilenumber, its callback can pass it to openverifydialog, and the button's listener captures it. The static number field has no remaining purpose, and sharing it between adapter instances was never useful: a later tap in another list would change the number behind a dialog that is already open. It is private, so removing it cannot break anything outside the class.

A smaller alternative is to keep building in onBindViewHolder but only when open_dialog is null. That stops the rebind problem and the repeated inflation, but the input would then certainly carry text from one user to the next unless it were cleared, and the number would still need a field. Giving each view holder its own dialog would fix ownership, yet it would inflate a dialog per holder for rows that may never be tapped, and holders are recycled between users anyway.

I keep open_dialog, otp_opendilog and register as fields with their present names. They are package-private, so other code in the package could in principle touch them, and keeping them costs nothing. Their meaning changes, though: they are unset until a dialog has been opened, and afterwards they describe the most recently opened one. The comment above them has to say so, as does the file's opening comment, which still describes the static field.

The end of the flow has its own loose end. When the user confirms a result alert, the listener dismisses the alert and calls activity.onBackPressed(), but nothing there closes the verification dialog that the OTP was submitted from. If stepping back finishes the activity, as it probably does, that window is still attached when its owner goes away. Dismissing open_dialog before onBackPressed() closes it in the right order, and dismissing a dialog that is already closed does no harm.

That close belongs in all three outcomes, and at present the alert is written out three times with only the alert type differing. I would rather have one private method, showresult, taking the type and the message, than add the same call to three listeners. The branch on "insufficient Balance!" stays in otpcheck and picks between ERROR_TYPE and SUCCESS_TYPE, and any other code apart from "9" uses ERROR_TYPE as it does now. The setBarColor argument and the button drawable move over unchanged.

I close the verification dialog on confirmation and not as soon as the reply arrives. The alert is cancelable and closes on an outside touch, and in that case the verification dialog is still underneath, so a user who mistyped can try again. Closing it earlier would take that away. The "9" branch keeps going to Dialogclass.authdialog with the same arguments.

For callers nothing changes in how the adapter is built. UsersList passes itself as both context and activity, so the alerts have the activity they need. The two-argument constructor still leaves activity without a value, and the alerts depend on it exactly as before; that is a separate matter. The parameters of sendmemberotp and otpcheck keep their order, so the server receives the same token, number and OTP fields.

Tests should pin the lifecycle. Binding rows alone should leave open_dialog null. After a successful OTP reply, binding another row must leave the shown dialog and its input as the current ones. Opening for a second number should give an empty input, and submitting should send that second number. Finally, confirming the alert should leave the verification dialog not showing, while cancelling the alert should leave it open. UsersListTest already reaches the adapter through the RecyclerView, so it is a natural starting point, though stubbing the replies still has to be worked out.

@@ -4,8 +4,9 @@
  * server to send an OTP to that user's phone. A success reply opens a verification dialog, and its
  * register button posts the typed OTP back with the same number. Both requests read the session
  * token from SharedPreferences and answer through Retrofit callbacks that dismiss a progress
- * dialog and branch on the reply's ERROR code. The phone number passes between the two requests in
- * a static field.
+ * dialog and branch on the reply's ERROR code. The phone number is handed from the tapped row to
+ * the first request, and from its reply to the dialog that submits the OTP. A new dialog is made
+ * for every verification.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -46,23 +47,18 @@
     ArrayList<Userlistmenu> usersLists = new ArrayList<>();
     Context context;
     /**
-     * Used by otpcheck's alert dialogs, by back navigation and by the auth dialog. Only the
+     * Used by showresult's alert dialogs, by back navigation and by the auth dialog. Only the
      * three-argument constructor sets it; the two-argument form leaves it null.
      */
     Activity activity;
     /**
-     * These three fields, with the input and button below, are rebuilt on every bind. After a pass
-     * of binding they point at the dialog made for the last bound row, and that is the dialog
-     * sendmemberotp shows.
+     * The most recently opened verification dialog, with its input and button below. All three are
+     * set by openverifydialog and stay null until a verification has been opened; binding rows
+     * never touches them.
      */
     Dialog open_dialog;
     EditText otp_opendilog;
     Button register;
-    /**
-     * Set when an inactive row is tapped and read when the OTP is submitted. Because it is static,
-     * every adapter instance shares it.
-     */
-    private static String number="";
 
     public UserLitAdapter(Context c, ArrayList<Userlistmenu> users) {
         context = c;
@@ -106,33 +102,6 @@
             }
         });
 
-        // The verification dialog fills the screen width and closes on an outside touch; its
-        // EditText is the OTP input.
-        open_dialog = new Dialog(context);
-        open_dialog.setContentView(R.layout.customerverifyed);
-        otp_opendilog=(EditText)open_dialog.findViewById(R.id.cus_name);
-        register=(Button)open_dialog.findViewById(R.id.register_button);
-        open_dialog.setCanceledOnTouchOutside(true);
-        open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-        open_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty OTP only shows a Snackbar anchored on the input. Any non-empty text is
-                // submitted as typed, without further checks.
-                if (otp_opendilog.getText().toString().equals("")) {
-                    Snackbar snackbar = Snackbar.make(otp_opendilog, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    // The token defaults to "" when none was saved, and it is still sent.
-                    SharedPreferences prefs = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                    String tokenvalue = prefs.getString("token", "");
-                    // Sends whichever number the static field last held, which is the number of
-                    // the row most recently tapped.
-                    otpcheck(tokenvalue, number, otp_opendilog.getText().toString());
-                }
-            }
-        });
         // A user counts as active only when getActive() is "1", compared ignoring case. Any other
         // value takes the inactive branch.
         if(userdata.getActive().equalsIgnoreCase("1")){
@@ -160,10 +129,9 @@
                 public void onClick(View view) {
             SharedPreferences prefs = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
             String tokenvalue = prefs.getString("token", "");
-            // The call is queued asynchronously, so `number` is assigned before any response can
-            // open the OTP dialog that reads it.
+            // The number travels with the request, so the dialog that a success reply opens
+            // belongs to this row's user.
             sendmemberotp(tokenvalue,usersLists.get(position).getPhonnumber());
-            number=usersLists.get(position).getPhonnumber();
                 }
             });
 
@@ -198,10 +166,10 @@
     }
     /**
      * Shows a progress dialog and then queues the OTP request for `mobilenumber`. Error code "0"
-     * opens the verification dialog, "9" goes to Dialogclass.authdialog, and any other code toasts
-     * the server message.
-     */
-    private void sendmemberotp(String token,String mobilenumber) {
+     * opens a new verification dialog for the same number, "9" goes to Dialogclass.authdialog, and
+     * any other code toasts the server message.
+     */
+    private void sendmemberotp(String token,final String mobilenumber) {
         final ProgressDialog dialog=Dialogclass.dialog(context);
         dialog.show();
         Call<AddmemberOtp> call = Api.getClint().addmemberotp(token,mobilenumber);
@@ -213,7 +181,7 @@
                 // shown.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
-                        open_dialog.show();
+                        openverifydialog(mobilenumber);
                     }else if(response.body().getERROR().equals("9")){
                         Dialogclass.authdialog(context,response.body().getMESSAGE(),activity);
                     }
@@ -231,8 +199,47 @@
         });
     }
     /**
-     * Submits the OTP for `mobilenumber`. Each outcome with a body ends in an alert or the auth
-     * dialog, and the alerts step the activity back when confirmed.
+     * Builds and shows the verification dialog for `mobilenumber`. Every call makes a new dialog,
+     * so the OTP input starts empty and the register button keeps the number it was opened for.
+     */
+    private void openverifydialog(final String mobilenumber) {
+        // The dialog fills the screen width and closes on an outside touch; its EditText is the
+        // OTP input.
+        open_dialog = new Dialog(context);
+        open_dialog.setContentView(R.layout.customerverifyed);
+        otp_opendilog=(EditText)open_dialog.findViewById(R.id.cus_name);
+        register=(Button)open_dialog.findViewById(R.id.register_button);
+        open_dialog.setCanceledOnTouchOutside(true);
+        open_dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        open_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitotp(mobilenumber);
+            }
+        });
+        open_dialog.show();
+    }
+    /**
+     * Reads the OTP from the open verification dialog and sends it for `mobilenumber`.
+     */
+    private void submitotp(String mobilenumber) {
+        String otp = otp_opendilog.getText().toString();
+        // An empty OTP only shows a Snackbar anchored on the input. Any non-empty text is
+        // submitted as typed, without further checks.
+        if (otp.equals("")) {
+            Snackbar snackbar = Snackbar.make(otp_opendilog, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            // The token defaults to "" when none was saved, and it is still sent.
+            SharedPreferences prefs = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+            String tokenvalue = prefs.getString("token", "");
+            otpcheck(tokenvalue, mobilenumber, otp);
+        }
+    }
+    /**
+     * Submits the OTP for `mobilenumber`. Each outcome with a body ends in a showresult alert or
+     * the auth dialog.
      */
     private void otpcheck(String token,String mobilenumber,String otp) {
         final ProgressDialog dialog=Dialogclass.dialog(context);
@@ -249,64 +256,16 @@
                     if (response.body().getERROR().equals("0")) {
                       String message=response.body().getMESSAGE();
                       if(message.equalsIgnoreCase("insufficient Balance!")){
-                          SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                          pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                          pDialog.setTitleText(message);
-                          pDialog.setCanceledOnTouchOutside(true);
-                          pDialog.setCancelable(true);
-                          pDialog.show();
-                          // The button is looked up after show(). Its new listener replaces the
-                          // default one, so confirming both dismisses the alert and calls
-                          // activity.onBackPressed().
-                          Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                          btn.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.sweetbuttonshape));
-                          btn.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  pDialog.dismiss();
-                                  activity.onBackPressed();
-                              }
-                          });
-
+                          showresult(SweetAlertDialog.ERROR_TYPE,message);
                       }else{
-                          SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
-                          pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                          pDialog.setTitleText(message);
-                          pDialog.setCanceledOnTouchOutside(true);
-                          pDialog.setCancelable(true);
-                          pDialog.show();
-                          Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                          btn.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.sweetbuttonshape));
-                          btn.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  pDialog.dismiss();
-                                  activity.onBackPressed();
-                              }
-                          });
+                          showresult(SweetAlertDialog.SUCCESS_TYPE,message);
                       }
                     }else if(response.body().getERROR().equals("9")){
                         Dialogclass.authdialog(context,response.body().getMESSAGE(),activity);
                     }
                     else{
-                        // Any other error code shows the server message in an error alert that
-                        // also steps back when confirmed.
-                        String message=response.body().getMESSAGE();
-                        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                        pDialog.setTitleText(message);
-                        pDialog.setCanceledOnTouchOutside(true);
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                        btn.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.sweetbuttonshape));
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pDialog.dismiss();
-                                activity.onBackPressed();
-                            }
-                        });
+                        // Any other error code shows the server message in an error alert.
+                        showresult(SweetAlertDialog.ERROR_TYPE,response.body().getMESSAGE());
                     }
                 }
             }
@@ -316,4 +275,30 @@
             }
         });
     }
+    /**
+     * Shows the outcome of an OTP check in an alert of the given SweetAlertDialog type.
+     * Confirming it closes the alert and the verification dialog and steps the activity back.
+     * Cancelling it leaves the verification dialog open, so the OTP can be typed again.
+     */
+    private void showresult(int alerttype,String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(activity, alerttype);
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText(message);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        // The button is looked up after show(). Its new listener replaces the default one, so it
+        // has to dismiss the alert itself.
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.sweetbuttonshape));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog.dismiss();
+                // Closed before stepping back, so the dialog does not outlive its activity.
+                open_dialog.dismiss();
+                activity.onBackPressed();
+            }
+        });
+    }
 }
